The print tracker can only clear failed prints one order at a time, so dismissing several orders rewrites the saved set repeatedly and exposes partly cleared sets in between. Callers should be able to clear a group of orders in one step, and clearing orders that have no recorded failure should write nothing.

clearOrderFromErrorQueue takes a single orderId, copies the set held in failedPrintJobs, removes the id and always writes the copy back. A caller with several orders to dismiss has to loop, which costs one write per order. With {a, b, c} stored, clearing a and then b stores {b, c} and then {c}, so anything observing the preference can see the intermediate {b, c}. If the id is not in the set, the same contents are still written.

The subscription on openOrderIds already performs a group removal of its own: it intersects the failed ids with the open ones and writes only if something dropped out. I want that behaviour available as a public clearOrdersFromErrorQueue that takes a set of ids, computes what remains and writes once if the result differs. Making callers loop over the existing function would keep the intermediate sets, and leaving the intersection in place beside the new function would mean two versions of the same rule. The subscription can instead pass the failed ids that are not open.

The pruning result does not change. With failed {a, b} and open {a, c}, the present lines intersect to {a} and store it; the new lines compute {b} as the ids to clear and store {a}. With failed {a} and open {a, c}, neither version writes. For a group clear of {a, b} on {a, b, c}, there is now a single write of {c}.

clearOrderFromErrorQueue keeps its signature, because the order details workflow calls it with the id of the order it renders. It does stop writing when the id is absent: clearing x from {a} used to store {a} again and now leaves the preference alone. That is probably harmless, since the contents are equal either way. A test should pin down one write for a group clear, no write for unknown ids or an empty group, and the pruning example above.

@@ -61,8 +61,17 @@
   }
 
   fun clearOrderFromErrorQueue(orderId: String) {
-    // Works on a copy and writes it back, so a write happens even when the id was not in the set.
-    failedPrintJobs.set(failedPrintJobs.get().toMutableSet().apply { remove(orderId) })
+    clearOrdersFromErrorQueue(setOf(orderId))
+  }
+
+  /**
+   * Clears all given orders with a single write. Ids that are not in the set are ignored, and
+   * nothing is written when there is nothing to clear.
+   */
+  fun clearOrdersFromErrorQueue(orderIds: Set<String>) {
+    val failedOrderIds = failedPrintJobs.get()
+    val remainingOrderIds = failedOrderIds - orderIds
+    if (remainingOrderIds != failedOrderIds) failedPrintJobs.set(remainingOrderIds)
   }
 
   /**
@@ -123,14 +132,9 @@
         openOrderIds
             .gateBy(features.enabled(Features.Feature.ORDERHUB_CAN_DISPLAY_PRINT_ERRORS))
             .subscribe { openOrderIds ->
-              val failedOrderIds = failedPrintJobs.get().toMutableSet()
-              // For example, failed {a, b} and open {a, c} give {a}.
-              val openFailedPrints = failedOrderIds.intersect(openOrderIds)
-              // In that example {a} lacks b, so {a} is written; when every failed id is still
-              // open, nothing is written.
-              if (!openFailedPrints.containsAll(failedOrderIds)) {
-                failedPrintJobs.set(openFailedPrints)
-              }
+              // For example, failed {a, b} and open {a, c} clear b, so {a} is written; when every
+              // failed id is still open, nothing is written.
+              clearOrdersFromErrorQueue(failedPrintJobs.get() - openOrderIds)
             }
     )
   }
